The console renderer can only draw trees with single-byte box-drawing characters from the DOS console code page. On any terminal, log file or viewer that does not use that code page, the connectors and folder icons come out as unrelated accented letters and symbols, and the tree is hard to read. Callers should be able to ask a renderer for a plain 7-bit ASCII drawing of the same tree, with the same column layout. Existing users who construct the renderer as they do today must keep getting exactly the output they get now.

Today every glyph the renderer draws comes from a set of public static strings near the top of the class. T, L and I are the tee, corner and vertical bar, and FOLDER and FOLDER_HIGH are the folder icons. The comments say plainly that these are single-byte characters from the DOS console code page and that they are sent through unchanged. showNavigation appends them directly, so the output is only legible where that code page is in effect. Everywhere else, including most modern terminals and any file the text is saved to, the same bytes are shown as Latin-1 letters. The structure of the tree is still there, but a reader cannot see it.

Some of the glyphs are already plain ASCII. SITE is "*", PLUS and MINUS are "+" and "-", FILE is "-", EMPTY is a blank and CRLF is a line break. So the only strings that need a second form are the tee, the corner, the vertical bar and the two folder icons, plus the compound strings built from them that showNavigation actually uses: T_PLUS, T_MINUS, L_PLUS, L_MINUS, FOLDER_MINUS and FOLDER_HIGH_MINUS. The site bullets and the leaf marker can stay as they are.

The column layout constrains the choice of characters. The background loop emits one I or one EMPTY per ancestor level. The comment on EMPTY says it is the same width as I, and the bullet for a node is a single connector character, optionally followed by a plus or minus. If an ASCII replacement for the tee were two characters wide, such as "|-", every child line would shift one column to the right of its parent's bar. So each ASCII replacement has to be exactly one character. I pick "|" for both the tee and the vertical bar, "`" for the corner, "#" for a folder and "@" for a highlighted folder. The tee and the bar look the same in ASCII, but they always sit in different columns (background versus bullet), so nothing becomes ambiguous. A leaf under a tee reads "|-Name" and a last leaf reads "`-Name", which is the familiar ASCII tree look.

The next question is where the choice lives. One option the code itself suggests is simply reassigning the public static fields, since they are mutable. That would flip every renderer in the process at once, and switching back would require remembering the old values. It is a global side effect for what is really a per-output decision. I want the choice to belong to a renderer instance, so one renderer can write ASCII to a log while another draws for a real DOS console.

A second option is to copy the glyphs into instance fields at construction time. That changes when the statics are read. Today showNavigation reads T, L and the others on every render, so a caller who assigns a different string to one of those statics before rendering sees it take effect. Snapshotting in the constructor would quietly break that. Instead I keep a private boolean ascii on the instance and a small private helper, glyph(console, plain), that returns the plain string when the flag is set and the console string otherwise. In the default mode the static is still read at the moment of appending, exactly as it is now.

The ASCII strings are public statics as well, named with an ASCII_ prefix next to their console counterparts, in the same declaration style. They are declared after PLUS and MINUS, so the compound ones like ASCII_T_PLUS = ASCII_T + PLUS are initialised from values that already exist. That matches how SITE_PLUS and FOLDER_PLUS are built from their parts. Because the compound fields are computed once at class initialisation, just like the console ones, reassigning ASCII_T later does not update ASCII_T_PLUS. That is the same behaviour T_PLUS already has relative to T, so it is consistent and needs no special handling.

For construction, the class currently has only the implicit default constructor, and callers build it with new ConsoleRenderer() and then call render(data, view, null). I add an explicit no-argument constructor that delegates to a new ConsoleRenderer(boolean ascii), with false meaning the console code page. That keeps every existing construction compiling and producing the same bytes. I also add isAscii and setAscii, so a renderer that is injected or shared can be switched without being rebuilt. main only constructs a renderer and renders nothing, so I leave it alone.

Inside showNavigation, the changes are confined to the three places where glyphs are appended. The background loop's sbuf.append(I) becomes glyph(I, ASCII_I). In the bullets block, the four connector-with-marker appends (L_MINUS, T_MINUS, L_PLUS, T_PLUS) and the two bare connectors (L and T) go through glyph. In the node block, FOLDER_HIGH, FOLDER, FOLDER_HIGH_MINUS and FOLDER_MINUS do the same. The root's SITE_MINUS and SITE_PLUS and the leaf's FILE are already ASCII and stay untouched.

The recursion, the descend condition, the lastChild test and the construction of the "I" or " " background marker for children do not change. The background string passed down is an internal marker, where 'I' means "draw a bar here", and is independent of which glyph is actually drawn.

Several comments need checking. The class comment says only that it renders plain text for a console, so I extend it to mention the ASCII mode. The javadoc on render says that only the open and selected state in treeView shapes the output. That stops being true, since the renderer's glyph set now shapes it too, so I reword it. The comment on showNavigation about the background string still holds, because it describes the marker and not the drawn character.

Take the tree that XmlDataTest expects: an open root named Root with a leaf Alpha and a closed, unselected branch Beta. With the default constructor, the result is still "*-ÝRoot\r\n Ã-Alpha\r\n À+Ý-Beta\r\n", because every glyph call returns the static console string. With new ConsoleRenderer(true), the root line is SITE_MINUS plus ASCII_FOLDER, giving "*-#Root". Alpha gets one EMPTY for the level-0 background, then ASCII_T because it is child 0 of 2, then FILE, giving " |-Alpha". Beta is the last child and is closed with children, so it gets ASCII_L_PLUS and then ASCII_FOLDER_MINUS, giving " `+#-Beta". The full text is "*-#Root\r\n |-Alpha\r\n `+#-Beta\r\n", and the columns match the console version character for character.

A deeper case shows the background. A grandchild under a non-last, open first-level child receives the background " I". In ASCII mode that draws as " |" before its own connector, where the console mode draws a blank followed by the code-page bar. The widths are identical because ASCII_I is one character, like I.

The edge cases are mostly about what does not change. The error paths in render still append the same "ERROR while creating tree: " text. The failed-children path still returns an empty string. CRLF is used in both modes. The existing oddity where a closed node with children is drawn with the MINUS folder variant is preserved in ASCII as "#-" or "@-", because the mode switch must not alter structure, only characters. A selected open node draws "@" instead of "#".

A test should pin three things. First, the default constructor still yields the existing console string for a small tree. Second, the boolean constructor, or setAscii(true), yields the all-ASCII string above, and every character in it is below 128. Third, toggling setAscii back to false on the same instance restores the console output, which shows the choice is read at render time.

@@ -9,6 +9,10 @@
 
 /**
  * Renders a tree as plain text for a console.
+ * <p>
+ * By default the connectors and folder icons are single-byte glyphs from the DOS console code
+ * page. A renderer created in ASCII mode draws the same layout with 7-bit characters only, for
+ * terminals and files that do not use that code page.
  */
 public class ConsoleRenderer implements TreeRenderer {
 
@@ -44,7 +48,70 @@
      */
     public static String EMPTY    = " ";
 
+    /**
+     * Plain ASCII counterparts of the console glyphs, used in ASCII mode. Each connector and
+     * folder keeps the one-column width of its console glyph, so the tree lines up the same way.
+     */
+    public static String ASCII_T        = "|"; // '|-'
+    public static String ASCII_T_PLUS   = ASCII_T + PLUS; // '|-closed node'
+    public static String ASCII_T_MINUS  = ASCII_T + MINUS; // '|-opened node'
+    public static String ASCII_L        = "`"; // 'L-'
+    public static String ASCII_L_PLUS   = ASCII_L + PLUS; // 'L-closed node'
+    public static String ASCII_L_MINUS  = ASCII_L + MINUS; // 'L-opened node'
+    public static String ASCII_I        = "|"; // '|'
+    public static String ASCII_FOLDER   = "#"; // 'folder'
+    public static String ASCII_FOLDER_MINUS = ASCII_FOLDER + MINUS; // 'opened server node'
+    public static String ASCII_FOLDER_HIGH  = "@"; // 'highlighted folder'
+    public static String ASCII_FOLDER_HIGH_MINUS = ASCII_FOLDER_HIGH + MINUS; // 'opened, highlighted server node'
+
     private static Category log = Category.getInstance(ConsoleRenderer.class.getName());
+
+    /**
+     * When true, glyphs are drawn from the ASCII_ set instead of the console code page.
+     */
+    private boolean ascii = false;
+
+/**
+ * Creates a renderer that draws with the console code page glyphs.
+ */
+public ConsoleRenderer()
+{
+    this(false);
+}
+
+/**
+ * Creates a renderer; with ascii set, the tree is drawn with plain ASCII glyphs only.
+ */
+public ConsoleRenderer(boolean ascii)
+{
+    this.ascii = ascii;
+}
+
+/**
+ * Tells whether this renderer draws with plain ASCII glyphs.
+ */
+public boolean isAscii()
+{
+    return ascii;
+}
+
+/**
+ * Switches between plain ASCII glyphs and the console code page glyphs for later renders.
+ */
+public void setAscii(boolean ascii)
+{
+    this.ascii = ascii;
+}
+
+/**
+ * Returns the glyph to draw: plain in ASCII mode, console otherwise. The console glyph is read
+ * at each call, so a changed static field takes effect on the next render.
+ */
+private String glyph(String console, String plain)
+{
+    return ascii ? plain : console;
+}
+
 public static void main(String args[])
 {
     // Only constructs a renderer; nothing is rendered.
@@ -89,7 +156,7 @@
 	{
 		if (background.charAt(i) == 'I')
 		{
-			sbuf.append(I); // vertical bar for background
+			sbuf.append(glyph(I, ASCII_I)); // vertical bar for background
 		}
 		else 
 		{
@@ -118,22 +185,22 @@
 			{
 				if (lastChild)
 				{
-					sbuf.append(L_MINUS);
+					sbuf.append(glyph(L_MINUS, ASCII_L_MINUS));
 				}
 				else
 				{
-					sbuf.append(T_MINUS);
+					sbuf.append(glyph(T_MINUS, ASCII_T_MINUS));
 				}
 			}
 			else
 			{
 				if (lastChild)
 				{
-					sbuf.append(L_PLUS);
+					sbuf.append(glyph(L_PLUS, ASCII_L_PLUS));
 				}
 				else
 				{
-					sbuf.append(T_PLUS);
+					sbuf.append(glyph(T_PLUS, ASCII_T_PLUS));
 				}
 			}
 		}
@@ -142,11 +209,11 @@
 	{
 		if (lastChild)
 		{
-			sbuf.append(L);
+			sbuf.append(glyph(L, ASCII_L));
 		}
 		else
 		{
-			sbuf.append(T);
+			sbuf.append(glyph(T, ASCII_T));
 		}
 	}
 
@@ -155,11 +222,11 @@
 	{
 		if (selected)
 		{
-			sbuf.append(FOLDER_HIGH); // server
+			sbuf.append(glyph(FOLDER_HIGH, ASCII_FOLDER_HIGH)); // server
 		}
 		else
 		{
-			sbuf.append(FOLDER); // server
+			sbuf.append(glyph(FOLDER, ASCII_FOLDER)); // server
 		}
 	}
 	else
@@ -173,11 +240,11 @@
 		{
 			if (selected)
 			{
-				sbuf.append(FOLDER_HIGH_MINUS);
+				sbuf.append(glyph(FOLDER_HIGH_MINUS, ASCII_FOLDER_HIGH_MINUS));
 			}
 			else 
 			{
-				sbuf.append(FOLDER_MINUS);
+				sbuf.append(glyph(FOLDER_MINUS, ASCII_FOLDER_MINUS));
 			}
 		}
 	}
@@ -217,7 +284,8 @@
 
 }
 /**
- * treeEvent is not used; only the open and selected state in treeView shapes the output.
+ * treeEvent is not used; only the open and selected state in treeView and the glyph set of this
+ * renderer (console code page or plain ASCII) shape the output.
  */
 public String render(TreeData treeData, TreeView treeView, TreeMessage treeEvent) 
 {
